Updating the content bundle leaves files behind that nothing removes. Each installed version keeps its own directory indefinitely, a download that breaks off or fails its checksum leaves its zip, and a failed extraction leaves a half-filled directory. Leftovers in a version's directory can also make a later archive without content.bundle pass as valid. After a successful update, only the new bundle and the one it replaced should remain. A failed update should leave no partial download or extraction, and each install should start clean. Broadcast states and error messages stay as they are.

The service installs every bundle into a directory of its own: getBundleDirectory returns "content.android." followed by the archive version. On the success path it reports the event, broadcasts success and logs the new bundle file, and then the branch ends. Nothing there looks at the directories of earlier versions. Since each version has a different name, a new install does not replace an old one on disk; it simply lands beside it, and the storage used grows with every release a device picks up.

The failure paths leave things too. In downloadBundle, a checksum mismatch sets InvalidMD5 and returns false, and an IOException sets DownloadFailed and returns false. The finally block only closes the two streams. The output file, truncated or corrupt, stays where it was written. A later run might replace it if the archive has the same name, but once the server offers another file name, nothing in these lines would come back for it.

In unzipArchive the zip is deleted in finally whether or not extraction works, so that part is fine. The output directory gets no such care. If ZipUtils.unzip throws halfway, whatever it has already written stays there. The same is true when the zip extracts cleanly but has no content.bundle: the code reports InvalidRNA and returns false, yet the useless directory remains.

That last check has a more serious weakness. It asks only whether content.bundle exists in the output directory after extraction, and nothing empties the directory first. If the directory already holds a content.bundle from an earlier install of the same version, an archive that lacks the file still passes, and the service goes on with a mixture of old and new files. So this is partly about disk space and partly about whether the check means what it says.

The smallest answer would be to delete the replaced bundle as soon as the new one is in place. I don't want that. The React Native side is probably still running from the previous directory when the service finishes, because switching over is the manager's business and need not have happened yet. Images and other assets may still be read from there. Keeping exactly one predecessor costs a bounded amount of storage and avoids pulling files from under a running screen.

Extracting into a temporary directory and renaming it is another possibility. It would make the install closer to atomic, but it adds a second naming scheme and a rename that can fail, and it would still need cleanup for abandoned temporary directories. Clearing the target before extraction and removing it after a failure gives the guarantees I need with the existing layout, and the stored relative bundle path keeps its form.

For the pruning I have to know which version is being replaced. By the time the success line is logged the stored version has probably been overwritten already, so I read bundlePrefs.getCurrentVersion() before the download starts and keep it in previousVersion. On a first run this is null, and then only the new directory is retained. I handle null explicitly instead of letting it turn into a directory name.

removeOutdatedBundles lists the bundles directory and considers only entries that are directories and whose names start with the "content.android." prefix. Plain files and anything with another name are left alone, because I can't claim ownership of them from here. The prefix becomes a constant, so the name that is created and the name that is matched cannot drift apart. If listFiles returns null there is nothing to prune and the method returns.

Take a device that has installed 2.0.0, then 2.1.0, and now moves to 2.2.0. Under the present lines the bundles directory ends up with content.android.2.0.0, content.android.2.1.0 and content.android.2.2.0. Under the new lines previousVersion is 2.1.0 and the installed version is 2.2.0, so those two directories stay and content.android.2.0.0 goes. Devices that have already collected many versions shrink to two at their next successful update.

Now take an existing content.android.2.1.0 that contains content.bundle, and a 2.1.0 archive that holds only an images folder. Today extraction adds the images, bundleFile.exists() is true because of the old file, and the method goes on to succeed. With the directory emptied first, exists() is false, lastError becomes InvalidRNA, the directory is removed and false is returned. That is a case where the outcome itself changes, and it is the correct outcome.

If the target cannot be emptied, I throw an IOException inside the existing try. That sends it through the same catch as a broken zip, so it ends as UnzipFailed, and the finally still deletes the archive. Carrying on with a directory I know to be dirty would bring back the false pass. Failures to delete during pruning or after a bad download are different: the result is already decided there, so they are only logged.

For the download I use a local complete flag, set once the checksum comparison has passed. The finally block closes both streams and then deletes the file if the flag is still false. One place covers the mismatch, the IOException and any unexpected runtime exception, and the file is removed only after its stream is closed. An exists() test avoids a misleading log line when the output file could never be opened.

Pruning comes after broadcastSuccess and the success log, so deleting a large directory does not hold up listeners. ChooseRnaActivity reacts to the Error and Success states and ReactHelper only calls start, so neither needs to change. The work stays on the service's worker thread. The cost is that a process killed during pruning leaves some directories, but the next successful update matches them by prefix again.

A test should prepare a bundles directory with two old versions, an unrelated directory and a plain file, run a successful update, and check that only the oldest version's directory disappears. Others should cover a wrong checksum leaving no zip, a corrupt zip leaving no target directory, and an archive without content.bundle being rejected although the target held one before. A first run with no stored version deserves a case too. ReactNativeManagerTest already drives the service through Robolectric, so the same approach probably works, though the asset and download calls would need a substitute.

@@ -59,6 +59,12 @@
 	private static final String EXTRA_DOWNLOAD_PROGRESS = "downloadProgress";
 	private static final String EXTRA_IS_FIRST_BUNDLE = "isFirstBundle";
 
+	/**
+	 * Every bundle is installed into its own directory below the bundles directory, named with
+	 * this prefix and the version. Only directories with this prefix are ever pruned.
+	 */
+	private static final String BUNDLE_DIRECTORY_PREFIX = "content.android.";
+
 
 	private String clientId;
 	private String clientSecret;
@@ -186,6 +192,9 @@
 						ReactDatabaseSupplier.getInstance(this).clearAndCloseDatabase();
 					}
 				}
+				// Read before the stored version is overwritten, so the replaced bundle can be
+				// told apart from older ones; null on a first run.
+				String previousVersion = bundlePrefs.getCurrentVersion();
 				// The && means the zip is extracted only after the download and MD5 check succeed.
 				boolean success = downloadBundle(latestArchive) && unzipArchive(latestArchive);
 				if (success) {
@@ -201,6 +210,9 @@
 					ReactNativeManager.getInstance().logDebugEvent("content_bundle_download_succeeded", bundlePrefs.getCurrentVersion());
 					broadcastSuccess(isFirstBundle);
 					log("success, new bundle file: " + newBundleFile + ", version: " + latestArchive.attributes.version);
+					// Done last, so deleting large directories never holds back the success
+					// broadcast.
+					removeOutdatedBundles(latestArchive.attributes.version, previousVersion);
 				} else {
 					// A stage error from lastError wins over a Retrofit error; if neither is set
 					// the message stays Unknown Error.
@@ -322,6 +334,8 @@
 		long totalSize = response.getBody().length();
 		InputStream in = null;
 		OutputStream out = null;
+		// Only true once the whole file is written and its checksum matches.
+		boolean complete = false;
 		try {
 			in = response.getBody().in();
 			out = new FileOutputStream(outputPath);
@@ -357,6 +371,7 @@
 				return false;
 			}
 
+			complete = true;
 		} catch (IOException e) {
 			lastError = DownloadError.DownloadFailed;
 			e.printStackTrace();
@@ -364,6 +379,10 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// A truncated or corrupt zip is never reused, so it must not stay on disk.
+			if (!complete && outputFile.exists() && !outputFile.delete()) {
+				log("couldn't delete the incomplete download: " + outputFile);
+			}
 		}
 		return true;
 	}
@@ -392,14 +411,23 @@
 			outputDir += File.separator;
 		}
 
+		File bundleDirectory = new File(inputDir, outputDir);
+
 		log(inputDir);
 		log(outputDir);
 		try {
+			// Files from an earlier install of the same version must neither mix with the new
+			// ones nor stand in for a content.bundle that the zip lacks.
+			if (!deleteRecursively(bundleDirectory)) {
+				throw new IOException("couldn't clear the bundle directory: " + bundleDirectory);
+			}
 			// The finally block deletes the zip whether or not extraction worked.
 			ZipUtils.unzip(inputDir, zipFileName, outputDir);
 		} catch (IOException e)	{
 			lastError = DownloadError.UnzipFailed;
 			e.printStackTrace();
+			// drop whatever was extracted before the failure
+			deleteRecursively(bundleDirectory);
 			return false;
 		} finally {
 			// delete the archive file
@@ -407,17 +435,71 @@
 		}
 
 		// check that the bundle file is there
-		File bundleFile = new File(inputDir + File.separator + outputDir, "content.bundle");
+		File bundleFile = new File(bundleDirectory, "content.bundle");
 		// A zip that extracts cleanly but has no content.bundle is reported as InvalidRNA.
 		if (!bundleFile.exists()) {
 			lastError = DownloadError.InvalidRNA;
+			deleteRecursively(bundleDirectory);
 			return false;
 		}
 		return true;
 	}
 
 	private String getBundleDirectory(ReactNativeArchive archive) {
-		return "content.android." + archive.attributes.version;
+		return getBundleDirectory(archive.attributes.version);
+	}
+
+	private static String getBundleDirectory(String version) {
+		return BUNDLE_DIRECTORY_PREFIX + version;
+	}
+
+	/**
+	 * Deletes the directories of all bundles except the one just installed and the one it
+	 * replaced. The replaced one is kept because React Native may still be running from it.
+	 *
+	 * @param installedVersion The version that was just installed
+	 * @param previousVersion The version stored before the update, or null on a first run
+	 */
+	private void removeOutdatedBundles(String installedVersion, String previousVersion) {
+		File[] entries = new File(BundlePrefs.getBundlesDir(this)).listFiles();
+		if (entries == null) {
+			return;
+		}
+		String installedDirectory = getBundleDirectory(installedVersion);
+		String previousDirectory = null;
+		if (previousVersion != null) {
+			previousDirectory = getBundleDirectory(previousVersion);
+		}
+
+		for (File entry : entries) {
+			String name = entry.getName();
+			// Anything that isn't a bundle directory doesn't belong to this service.
+			if (!entry.isDirectory() || !name.startsWith(BUNDLE_DIRECTORY_PREFIX)) {
+				continue;
+			}
+			if (name.equals(installedDirectory) || name.equals(previousDirectory)) {
+				continue;
+			}
+			if (deleteRecursively(entry)) {
+				log("removed outdated bundle: " + name);
+			} else {
+				log("couldn't remove outdated bundle: " + name);
+			}
+		}
+	}
+
+	/**
+	 * @return true when the file or directory no longer exists afterwards, even if it never did
+	 */
+	private static boolean deleteRecursively(File file) {
+		// null for plain files and for missing ones
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private void broadcastError(String errorMessage) {
